The cup sizes dialog takes several sizes, but the tests only ever read the error of its first field. If the dialog stopped checking a later size, or overwrote the saved sizes when one was refused, nothing here would notice. Please cover the second field as well: zero, a too large size and a malformed number should each be refused with their own message, leave the saved sizes alone, and be correctable in the same dialog. Cover ounces too, and check that opening an extra field keeps the sizes already there. Existing checks must stay.

The weak point is the helper that every refusal goes through. As it stands, save looks up R.id.water_0, sets its text, clicks the positive button, idles the main looper and returns the error of that same field. Its comment says as much: it types into the first field only. A test written with it can therefore say nothing about a complaint that belongs to the second cup size.

Working around the helper does not get far. Suppose a test puts 499 into water_1 by hand and then calls save with 250. The return value is the error on water_0, which is presumably null because 250 is a reasonable size. The message I care about sits on the other field, unread. With a field id passed in, the same 499 goes into water_1 and the value that comes back is the error of water_1, which can be compared with water_too_more.

So I want save to accept the field as an argument and keep the two-argument form as a shorthand for water_0. Callers of the short form get what they get now: the same field, the same click, the same idling and the same error. Changing every call to name a field would make the existing cases noisier for no benefit, and a second copy of the click-and-idle sequence for water_1 would be one more thing to keep in step. The body stays in one place, and only the field lookup varies.

The millilitre case starts from a stored value, 250;330, and not from an empty preference. That makes it stronger than checking for null, because it shows that a refusal does not disturb sizes that the user already has. A dialog that wrote the good first size and dropped the bad second one would leave 250 behind, and the comparison with 250;330 would catch it. It also means both fields should be filled on opening, so the test has no need to press the add control first.

Within that case I try 0, 499 and 1.2.5 in the second field, one per kind of message: zero, too large and not a number. The first field is left alone throughout, so any refusal has to come from the second. I also check that water_0 carries no error, since a message attached to the wrong field would be confusing even if the save were correctly blocked. The dialog must still be showing after all three attempts.

Then the same dialog gets a good value, 300, in the second field. The stored string should become 250;300, the dialog should close, and the spinner text should read 250, 300. I keep the sizes in ascending order so that the case takes no position on whether the dialog sorts them. This part matters because a refusal that left some flag behind could block a later valid save, and only a correction made in the same dialog shows that it does not.

Ounces deserve their own case, because the conversion has to happen for each size. The present check there reads water_count as one number and expects 300 after 10,0 is typed, so it covers a single size. I put 5 in the first field and open the second. Typing 17 there should be refused as too large with the preference still unset, and 10,0 should then be accepted. At the ratio that the existing 300 implies, 5 becomes 150, so splitting the stored value on the semicolon should give 150 and 300. If only the first size were converted, the second entry would be 10 and the comparison would fail.

I compare the ounce values as doubles with a tolerance of 0.001, the way the existing assertion does. The exact spelling of a converted size, 150 or 150.0, is not what this case is about. I check that there are exactly two entries before reading them, so a dropped size fails as a wrong count and not as an index error.

The case with four stored sizes gets one small addition. It reveals the fifth row but never looks at what the earlier fields hold afterwards. Reading water_1 and expecting 200 after the add click pins down that showing another row does not clear or reload the ones before it. I parse that text as a number too, for the same reason as above.

One assumption remains to be confirmed when the cases run: the dialog probably applies the same rules to every field and puts the message on the field at fault, but the dialog's own code is what decides that. If a case fails on it, that is a real finding about the dialog and not a reason to soften the assertion. The opening comment also needs adjusting, since it says that rejected input leaves the preference unset, which is too narrow once a case begins with stored sizes. Saying that the preference stays as it was covers both situations.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the cup sizes dialog from the water settings screen, type sizes,
  * press the positive button and check the field error, the stored water_count preference, the
- * toast and the spinner text. Rejected input leaves the dialog open and the preference unset;
- * accepted input closes the dialog and updates the spinner.
+ * toast and the spinner text. Rejected input, in the first field or the second, leaves the dialog
+ * open and the preference as it was; accepted input closes the dialog and updates the spinner.
  */
 package app.ui.water;
 
@@ -48,16 +48,21 @@
         return (AlertDialog) Rows.dialog(activity, "dialogWaterCount");
     }
 
+    /** Types into the first field only and saves, returning that field's error. */
+    private static CharSequence save(AlertDialog dialog, String size) {
+        return save(dialog, R.id.water_0, size);
+    }
+
     /**
-     * Types into the first field only, presses the positive button, then idles the main looper so
+     * Types into the given field only, presses the positive button, then idles the main looper so
      * posted work finishes before that field's error is read and returned.
      */
-    private static CharSequence save(AlertDialog dialog, String size) {
-        EditText first = dialog.findViewById(R.id.water_0);
-        first.setText(size);
+    private static CharSequence save(AlertDialog dialog, int field, String size) {
+        EditText edit = dialog.findViewById(field);
+        edit.setText(size);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return first.getError();
+        return edit.getError();
     }
 
     @Test
@@ -85,6 +90,26 @@
     }
 
     @Test
+    public void refusesABadSecondSizeAndKeepsTheStoredOnes() {
+        host.prefs.edit().putString("water_count", "250;330").apply();
+        AlertDialog dialog = open();
+
+        // The first size stays good throughout, so only the second field can be refused.
+        assertEquals(host.app.getText(R.string.water_more_zero), save(dialog, R.id.water_1, "0"));
+        assertEquals(host.app.getText(R.string.water_too_more), save(dialog, R.id.water_1, "499"));
+        assertEquals(host.app.getText(R.string.water_incorrect_symbol), save(dialog, R.id.water_1, "1.2.5"));
+        assertNull(((EditText) dialog.findViewById(R.id.water_0)).getError());
+        assertTrue(dialog.isShowing());
+        assertEquals("250;330", host.prefs.getString("water_count", null));
+
+        // Correcting the second size in the same dialog saves both.
+        save(dialog, R.id.water_1, "300");
+        assertEquals("250;300", host.prefs.getString("water_count", null));
+        assertFalse(dialog.isShowing());
+        assertEquals("250, 300", ((TextView) activity.findViewById(R.id.spinner_water_count)).getText().toString());
+    }
+
+    @Test
     public void fourSavedSizesLeaveRoomForAFifth() {
         // Four stored sizes fill fields 0 to 3; the add row stays visible and reveals field 4.
         host.prefs.edit().putString("water_count", "150;200;250;300").apply();
@@ -93,6 +118,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.water_add_linear).getVisibility());
         dialog.findViewById(R.id.water_add).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.water_linear_4).getVisibility());
+        // Revealing another field leaves the sizes before it in place.
+        String second = ((EditText) dialog.findViewById(R.id.water_1)).getText().toString();
+        assertEquals(200.0, Double.parseDouble(second), 0.001);
     }
 
     @Test
@@ -109,4 +137,21 @@
 
         assertEquals(300.0, Double.parseDouble(host.prefs.getString("water_count", null)), 0.001);
     }
+
+    @Test
+    public void inOuncesChecksAndConvertsTheSecondSizeToo() {
+        host.prefs.edit().putString("unit_type_water", "1").apply();
+        AlertDialog dialog = open();
+        ((EditText) dialog.findViewById(R.id.water_0)).setText("5");
+        dialog.findViewById(R.id.water_add).performClick();
+
+        assertEquals(host.app.getText(R.string.water_too_more), save(dialog, R.id.water_1, "17"));
+        assertNull(host.prefs.getString("water_count", null));
+        save(dialog, R.id.water_1, "10,0");
+
+        String[] sizes = host.prefs.getString("water_count", null).split(";");
+        assertEquals(2, sizes.length);
+        assertEquals(150.0, Double.parseDouble(sizes[0]), 0.001);
+        assertEquals(300.0, Double.parseDouble(sizes[1]), 0.001);
+    }
 }
